When the hyperlink editor is switched to disabled before a link is loaded, the detail pane built for that link still comes up fully editable, so a read-only view accepts typing. The web and email panes also unlock the target frame box whenever they are enabled, even with "self" ticked, where anything typed is dropped on save.

Disabling the details should hold for panes that first appear later, and for links loaded while disabled. The target frame box should be editable only when the pane is enabled and "self" is unticked. Links read back must stay the same.

The enabled state of the detail area is only ever pushed and never kept. `setEnableDetailPanel` goes through the panes that exist at that moment, and its own comment admits that a pane created later starts enabled whatever was last set. Panes are built lazily in `typeSelectionAction`, so "created later" is the normal case for a freshly opened editor, not a rare one.

That matters because a caller does exactly this. `SummaryCellTraceBackImpl` calls `initComponents`, then `setEnable(false)`, then `populate(hyperlink)`. The intent can only be a read-only display. At the moment of the disable no sub-pane has been built, so presumably only the radio buttons take it, and the pane that `populate` then brings up is wide open.

There is a second fault in the same area. `WebPane.setEnabled` and `EmailPane.setEnabled` hand the flag straight to `targetFrameTextField`, regardless of `selfTargetCheckBox`. In both `update` methods a ticked self box stores a null target whatever the field holds. So enabling a pane with self ticked offers a text field whose content is silently thrown away.

The two faults meet in `populate`. Loading a link with a named target unticks the self box, and the comment there says the item listener then enables the field. The listener probably looks only at the box, not at the pane. So even if a new pane is disabled at the right time, loading a link with a target into it would unlock the one field again.

For the first part I keep the last requested state in a `detailEnabled` field, set by `setEnableDetailPanel` and starting as true. `typeSelectionAction` consults it once the chosen pane is known and disables that pane if needed. This happens synchronously, before the deferred swap, so the pane never appears on screen in the wrong state.

I apply it only when the state is false. Calling `setEnabled(true)` on every new pane would look more symmetrical, but it could switch on something inside the report selector or a parameter view that deliberately starts off. Panes start enabled anyway, so the false case is the only one that needs work, and repeating it on a pane that is already disabled does no harm.

An alternative is to build all four panes up front so that `setEnableDetailPanel` always finds them. I reject that because the web pane takes the owner's report when it is constructed, so building early could freeze a report that is not set yet. Asking the caller to disable again after `populate` is also possible, but it leaves the trap for the next caller and for any type chosen after that.

For the target frame, the web and email panes carry identical copies of three things: the rule for a blank target, the rule for reading the target back, and the enabling of the two components. Correcting the enabling in both copies would mean adding the same subtle re-sync four times. I would rather give the rules one home, an abstract `TargetFramePane` that both extend, with `syncTargetFrameField` as the only place there that decides whether the field is editable.

The field, the box and `selfItemListener` move up to that class with their names and package visibility unchanged. `WebSelfItemListener` and `EmailSelfItemListener` take a `WebPane` and an `EmailPane`, and those types remain, so access through them to the inherited members still compiles. I leave the construction of the two components in the subclasses, since each pane lays out its own row and the shared part is the behaviour, not the look.

The order inside `populateTargetFrame` is the delicate point. It sets the text, then the box, and only then calls the sync. `setSelected` fires the item listener immediately when the state changes, so the sync has to come last to overrule whatever the listener did. On an enabled pane both reach the same answer, so nothing differs there.

Take a new editor, disabled, then loaded with a web link whose target is "main". Under the present lines the pane is built enabled: the URL field accepts typing, self is unticked, and the target field shows "main" and is editable. Under the new lines the pane is disabled as soon as it is chosen, the load fills in "main" and unticks self, and the sync leaves the target field disabled because `isEnabled()` is false. `update` gives "main" as the target in both cases.

Now take a web pane already built, with self ticked, and call `setEnableDetailPanel(true)`. Today the target field becomes editable; a user can type "main" there, and `update` still stores null because the box is ticked. With the new rule the field stays disabled until self is cleared, at which point the listener should enable it as before. A target of "  " keeps its meaning: it clears the field and ticks self.

What is read back must not move. `readTargetFrame` returns null for a ticked box and otherwise the text as typed, even if empty, which is what both `update` methods do now. The parameter handling in `WebPane` is untouched. The report pane gains only the late disabling; whether its selector or relation table re-enables something of its own while being filled still has to be checked, since the disable comes before the fill.

A test should pin down the caller's sequence: initialise, disable, load a web link with target "main", then assert that the URL field, the self box and the target field are all disabled and that `update` still yields "main". The same should run for an email link. A second case should enable a pane with self ticked and expect the target field to stay off, then untick self and expect it on. A third should disable, load, and re-enable through `setEnableDetailPanel(true)`, expecting the target field to open for "main" but not for a null target. The comments that describe the old behaviour also have to be corrected, because they state as fact that late panes start enabled and that the self box is ignored.

@@ -226,6 +226,11 @@
         currentPane = reportletPane;
       }
       
+      // A pane built just now starts enabled, so a disable requested earlier is applied here,
+      // before the pane is shown or populated.
+      if (!detailEnabled)
+        currentPane.setEnabled(false);
+      
       // Only the removal and adding of the pane run later on the event thread; validate and
       // repaint follow so the new pane is laid out and drawn.
       SwingUtilities.invokeLater(new Runnable() {
@@ -407,23 +412,72 @@
   }
   
   /**
+   * Common part of the panes whose link can open in a named frame: the target field, the self box
+   * and the rules between them. Subclasses create both components in their initComponents.
+   */
+  abstract static class TargetFramePane extends BasePane
+  {
+    /**
+     * Package-visible, together with selfTargetCheckBox, because the self item listeners read and
+     * toggle them.
+     */
+    JTextField targetFrameTextField;
+    
+    JCheckBox selfTargetCheckBox;
+    
+    ItemListener selfItemListener;
+
+    /**
+     * A target that is null or blank is treated as self. For example, target "  " clears the text
+     * field and ticks the self box, while "main" fills the field and clears the box.
+     */
+    void populateTargetFrame( String targetFrame )
+    {
+      boolean self = ( targetFrame == null ) || ( targetFrame.trim().length() <= 0 );
+      targetFrameTextField.setText( self ? "" : targetFrame );
+      selfTargetCheckBox.setSelected( self );
+      // Changing the box runs the item listener, which may enable the field of a disabled pane,
+      // so the field is synchronized last.
+      this.syncTargetFrameField();
+    }
+
+    /**
+     * Null while self is ticked, whatever the field holds; otherwise the text as typed.
+     */
+    String readTargetFrame()
+    {
+      if( selfTargetCheckBox.isSelected() )
+      {
+        return null;
+      }
+      return targetFrameTextField.getText();
+    }
+
+    public void setEnabled(boolean enabled)
+    {
+      super.setEnabled( enabled );
+      selfTargetCheckBox.setEnabled( enabled );
+      this.syncTargetFrameField();
+    }
+
+    /**
+     * The field is editable only in an enabled pane whose self box is cleared.
+     */
+    private void syncTargetFrameField()
+    {
+      targetFrameTextField.setEnabled( this.isEnabled() && !selfTargetCheckBox.isSelected() );
+    }
+    
+  }
+  
+  /**
  * Web 链接类.
  */
-  static class WebPane extends BasePane
+  static class WebPane extends TargetFramePane
   {
     private JTextField urlTextField;
 
-    /**
-     * Package-visible, together with selfTargetCheckBox, because WebSelfItemListener reads and
-     * toggles them.
-     */
-    JTextField targetFrameTextField;
-    
-    JCheckBox selfTargetCheckBox;
-
     private ReportletParameterViewPane parameterViewPane;
-    
-    ItemListener selfItemListener;
     
     private final SummaryHyperLinkPanel owner;
     
@@ -484,23 +538,12 @@
     }
 
     /**
-     * A target that is null or blank is treated as self. For example, target "  " clears the text
-     * field and ticks the self box, while "main" fills the field and clears the box, which the
-     * item listener then enables.
+     * Replaces the URL, the target and all parameter rows with those of the link.
      */
     public void populate( WebHyperlink webHyperlink )
     {
       urlTextField.setText( webHyperlink.getURL() );
-      if( ( webHyperlink.getTargetFrame() != null ) && ( webHyperlink.getTargetFrame().trim().length() > 0 ))
-      {
-        targetFrameTextField.setText( webHyperlink.getTargetFrame() );
-        selfTargetCheckBox.setSelected( false );
-      }
-      else
-      {
-        targetFrameTextField.setText("");
-        selfTargetCheckBox.setSelected( true );
-      }
+      this.populateTargetFrame( webHyperlink.getTargetFrame() );
       
       // The view's own list is cleared and refilled in place, so the table model must be told of
       // the change; the first row is then made the anchor and lead selection when any rows exist.
@@ -532,14 +575,7 @@
     {
       WebHyperlink webHyperlink = new WebHyperlink();
       webHyperlink.setURL( urlTextField.getText() );
-      if( selfTargetCheckBox.isSelected() )
-      {
-        webHyperlink.setTargetFrame( null );
-      }
-      else
-      {
-        webHyperlink.setTargetFrame( targetFrameTextField.getText() );
-      }
+      webHyperlink.setTargetFrame( this.readTargetFrame() );
       
       java.util.List parameterList = parameterViewPane.getParameterList();
       if( parameterList.size() > 0 )
@@ -561,15 +597,12 @@
     }
     
     /**
-     * Enables every child, the target field included, regardless of the self box; the item
-     * listener only re-syncs that field on the box's next change.
+     * The self box and the target field are handled by the base class.
      */
     public void setEnabled(boolean enabled)
     {
       super.setEnabled( enabled );
       urlTextField.setEnabled( enabled );
-      targetFrameTextField.setEnabled( enabled );
-      selfTargetCheckBox.setEnabled( enabled );
       parameterViewPane.setEnabled( enabled );
     }
     
@@ -579,15 +612,9 @@
    * Same target-frame handling as WebPane but without parameters; the "mailto:" label is display
    * only and is not part of the stored email.
    */
-  static class EmailPane extends BasePane
+  static class EmailPane extends TargetFramePane
   {
     private JTextField emailTextField;
-
-    JTextField targetFrameTextField;
-    
-    JCheckBox selfTargetCheckBox;
-    
-    ItemListener selfItemListener;
     
     private final SummaryHyperLinkPanel owner;
 
@@ -646,16 +673,7 @@
     public void populate( EmailHyperlink webHyperlink )
     {
       emailTextField.setText( webHyperlink.getEmail() );
-      if( ( webHyperlink.getTargetFrame() != null ) && ( webHyperlink.getTargetFrame().trim().length() > 0 ))
-      {
-        targetFrameTextField.setText( webHyperlink.getTargetFrame() );
-        selfTargetCheckBox.setSelected( false );
-      }
-      else
-      {
-        targetFrameTextField.setText("");
-        selfTargetCheckBox.setSelected( true );
-      }
+      this.populateTargetFrame( webHyperlink.getTargetFrame() );
     }
 
     /**
@@ -665,14 +683,7 @@
     {
       EmailHyperlink emailHyperlink = new EmailHyperlink();
       emailHyperlink.setEmail( emailTextField.getText() );
-      if( selfTargetCheckBox.isSelected() )
-      {
-        emailHyperlink.setTargetFrame( null );
-      }
-      else
-      {
-        emailHyperlink.setTargetFrame( targetFrameTextField.getText() );
-      }
+      emailHyperlink.setTargetFrame( this.readTargetFrame() );
       return emailHyperlink;
     }
 
@@ -685,8 +696,6 @@
     {
       super.setEnabled( enabled );
       emailTextField.setEnabled( enabled );
-      targetFrameTextField.setEnabled( enabled );
-      selfTargetCheckBox.setEnabled( enabled );
     }
     
   }
@@ -980,14 +989,21 @@
   }
   
   /**
+   * Last state given to setEnableDetailPanel; typeSelectionAction reads it for panes that are
+   * built after that call.
+   */
+  private boolean detailEnabled = true;
+  
+  /**
    * 设置详细面板的是否可用
    * 
    * @param enable boolean
    */
   public void setEnableDetailPanel(boolean enable)
   {
-    // Only panes already built are touched; a pane created later starts enabled whatever was last
-    // set here.
+    // Panes already built are switched here; a pane created later picks the state up from
+    // detailEnabled when its type is first chosen.
+    this.detailEnabled = enable;
     if( this.noPane != null )
     {
       this.noPane.setEnabled( enable );
